When the marquee has been built once, showing it again keeps the first showing's text, link and interval. A later announcement with new text or a new link still shows the old text, and a tap still opens the old link. Each new showing should carry its own text, link and interval.

Today, when `manager.layout` and `manager.marqueeView` already exist, `run()` only makes the layout visible again and restarts `animIn` and `animDrawable`. This only happens when the layout is `View.GONE`. The comment at the top of `run()` admits that this task's values are not applied on that path. The listeners were created with the first task as owner, and the click, stop and close listeners read `owner.interval` from it, while the click listener also reads `owner.link`. So every later showing reuses the first task's interval and link, and the text view keeps the first `content`.

Suppose the first request has content "A", link L1 and interval 60. A second request arrives after the banner is hidden, with "B", L2 and 30. At present it scrolls "A", a tap opens L1, and the hide passes 60. I want it to scroll "B", open L2 and pass 30. Rebuilding the whole view tree would also do that, but the code deliberately attaches the layout only once. So I keep the views and rebind them to the current task inside the existing `View.GONE` branch. That means calling `setContext(content)` and setting fresh `MarqueeStopListener`, `MarqueeClickListener` and `MarqueeAnimationListener` instances with `this` as owner. The animation listener matters as well, because it is what starts scrolling after the entry.

The close button is not kept on the manager, and I do not want to touch the manager's fields. So I tag the button when it is built and look it up with `findViewWithTag` on `manager.layout` when I rebind. If the lookup finds nothing, I skip it. A request that arrives while the banner is still visible is still ignored, as the "avoid re-trigger" check intends. Size and position (`distanceX`, `distanceY`) still come from the first build. The comments at the top of `run()` and in the file header have to say exactly that.

`setContext` is probably safe to call again on a hidden view, because scrolling only starts from the animation listener after the entry animation. A test should show a banner, hide it, then request a second showing with different values. It should then check the text, the link opened on tap, and the interval passed to `hideMarquee` from the tap, the scroll end and the close button.

@@ -2,8 +2,9 @@
  * Builds or re-shows the marquee banner on the UI thread. The first run creates the view tree and
  * stores the layout, entry animation, icon drawable and text view on the manager. It also wires
  * the listeners that start scrolling after the entry and hide the banner on scroll end, tap or
- * close. Later runs reuse those views and only restart the animations. The task's fields carry one
- * showing's position, text, interval and link to the listeners it creates.
+ * close. Later runs reuse those views, rebind the text and listeners to the new task and restart the
+ * animations. The task's fields carry one showing's position, text, interval and link to the
+ * listeners it creates.
  */
 package com.valtavo.msdk.marquee;
 
@@ -39,11 +40,19 @@
 
     @Override
     public void run() {
-        // Reused views keep the listeners, text and size from the task that built them. This
-        // task's values are not applied on this path.
+        // Reused views keep the size and position from the task that built them. A hidden banner
+        // takes this task's text, interval and link before it is shown again.
         if(manager.layout != null && manager.marqueeView != null){
             // 避免marquee未结束，又被触发
             if(manager.layout.getVisibility() == View.GONE){
+                manager.marqueeView.setContext(content);
+                manager.marqueeView.setMarqueeListener(new MarqueeStopListener(this));
+                manager.marqueeView.setOnClickListener(new MarqueeClickListener(this));
+                manager.animIn.setAnimationListener(new MarqueeAnimationListener(this));
+                View closeBtn = manager.layout.findViewWithTag("xp_marquee_close");
+                if (closeBtn != null) {
+                    closeBtn.setOnClickListener(new MarqueeCloseListener(this));
+                }
                 manager.layout.setVisibility(View.VISIBLE);
                 manager.layout.startAnimation(manager.animIn);
                 manager.animDrawable.start();
@@ -120,6 +129,8 @@
             closeMarqueeBtn.setLayoutParams(lp2);
             closeMarqueeBtn.setImageResource(AppUtils.getResourceId(AppUtils.currentActivity, "mipmap", "xp_marquee_close"));
             closeMarqueeBtn.setOnClickListener(new MarqueeCloseListener(this));
+            // Tagged so later showings can rebind the close listener to their own task.
+            closeMarqueeBtn.setTag("xp_marquee_close");
             mainLayout.addView(imgListIV);
             mainLayout.addView(manager.marqueeView);
             mainLayout.addView(closeMarqueeBtn);
